The service tests check the path carried by the Copy action only for a single screenshot. Nothing covers a second screenshot that arrives before the first one is acted on. If the notification kept the earlier intent, Copy or Translate would quietly work on a stale file. A case is wanted that pins both actions to the newest screenshot's path.

Today `newImage` stores a path in `MediaRows`, notifies a change on an image URI and idles the main looper. It then returns whatever notification the `NotificationManager` shadow holds under `ScanHelper.REQUEST_CODE_PICK`. `actionIntent` pulls the saved intent out of an action's `PendingIntent` through its shadow. The first test reads `ScanHelper.EXTRA_PATH` from the Copy intent after exactly one screenshot, "/sdcard/Pictures/Screenshots/s1.png". No test sends a second screenshot while the first detection is still showing.

That sequence is the one most likely to go wrong. The service probably rebuilds its action `PendingIntent`s with fixed request codes. Whether the extras of an existing pending intent get replaced depends on the flags it passes. With an update flag the new path wins. Without one, the platform hands back the old pending intent and its old extras. Then the notification text still says "Screenshot detected", but Copy and Translate point at the earlier file. Nothing in the current cases would notice that, because each of them starts from a fresh service and sends at most one screenshot.

I want a test that sends "/sdcard/Pictures/Screenshots/s5.png", checks that Copy carries that path, and then sends "/sdcard/Pictures/Screenshots/s6.png". After that it expects the text "Screenshot detected" and "s6.png"'s full path on both the Copy action (index 0) and the Translate action (index 1). Under correct behaviour both reads give "/sdcard/Pictures/Screenshots/s6.png". Under the stale-intent failure both would still give the s5 path, so the assertion catches exactly that. Checking Translate as well matters because the first test only checks its `TRANSLATE_ACTION` boolean, never its path. The translate screen probably needs the path as much as copy does.

Reading the path twice through `actionIntent(...).getStringExtra(ScanHelper.EXTRA_PATH)` is noisy. So I give the test class a small `actionPath(notification, i)` helper next to `actionIntent`, in the same static style. I leave the existing assertion in the first test alone so that nothing about it changes. I could have extended the first test instead. But that test already walks through foreground state, detection and clearing via `MainActivity`, and a separate case keeps the failure message specific.

Edge cases: `MediaRows.path` is static and is overwritten by each `newImage` call. So the second notification really is driven by the second path, and the provider's one-row cursor matches the two-column projection as before. Both screenshots sit under Screenshots, so neither falls into the "other images change nothing" branch. The test does not open `MainActivity` in between, so the notification is still in its detected state when the second change arrives. That is the situation being pinned.

@@ -97,6 +97,10 @@
         return shadowOf(notification.actions[i].actionIntent).getSavedIntent();
     }
 
+    private static String actionPath(Notification notification, int i) {
+        return actionIntent(notification, i).getStringExtra(ScanHelper.EXTRA_PATH);
+    }
+
     private boolean running() {
         return app.getSharedPreferences("unico.scankit_preferences", 0).getBoolean("ServiceRunning", false);
     }
@@ -151,6 +155,21 @@
     }
 
     @Test
+    public void aLaterScreenshotReplacesTheOfferedPath() {
+        Notification first = newImage("/sdcard/Pictures/Screenshots/s5.png");
+        assertEquals("/sdcard/Pictures/Screenshots/s5.png", actionPath(first, 0));
+
+        // A second screenshot arrives before the first is acted on. Both actions must now carry
+        // the newer path, not the intent extras kept from the first detection.
+        Notification second = newImage("/sdcard/Pictures/Screenshots/s6.png");
+        assertEquals("Screenshot detected", text(second));
+        assertEquals("/sdcard/Pictures/Screenshots/s6.png", actionPath(second, 0));
+        assertTrue(actionIntent(second, 0).getBooleanExtra(ScanHelper.COPY_ACTION, false));
+        assertEquals("/sdcard/Pictures/Screenshots/s6.png", actionPath(second, 1));
+        assertTrue(actionIntent(second, 1).getBooleanExtra(ScanHelper.TRANSLATE_ACTION, false));
+    }
+
+    @Test
     public void copyFromTheNotificationClearsItBack() {
         Notification detected = newImage("/sdcard/Pictures/Screenshots/s3.png");
         // Running the Copy action's activity to completion is enough to reset the notification.
